While the reward cards are popping in after a solved puzzle, the dialog swallows every touch, so a player who taps to hurry things along gets no response and has to wait out the whole staggered entrance. Players who solve many puzzles sit through this each time. A tap during the entrance should bring all remaining cards to full size and opacity straight away, with the reward sequence then carrying on as usual. The tap itself must still not reach any card or button, and taps during later animations should stay ignored as they are today.

The dialog overrides dispatchTouchEvent and returns true whenever mPresenter.isAnimating() is true. That protects the cards from stray taps, but it also means a tap during the entrance is simply lost. The entrance itself is built in startShowAnim, which collects one animator per card into showAnims, plays them together in an outer AnimatorSet and starts it. That set lives only in a local variable, so once start() returns nothing in the class can reach it to hurry it up. The missing pieces are a handle on the running set and a way from the swallowed touch to that handle.

I keep the outer set in a field, mShowAnim, and let the animating branch of dispatchTouchEvent call a small private method when the event is ACTION_DOWN. The branch still returns true afterwards, so no card or button sees the tap. Putting the call inside that branch, rather than ahead of it, matters: if the presenter does not report an animation, touches go on to super.dispatchTouchEvent as they do now, and a button press is never eaten by the skip. I expect the presenter to report animating during the entrance, since the existing guard is there for such moments, but that still has to be checked on the presenter side.

The important choice is end() rather than cancel(). The alpha animator of each card has a listener whose onAnimationStart calls mPresenter.onCardAppearStarted(number, total), and the comment there says the presenter also hears when the card's set ends. The presenter probably uses those callbacks to move on to the next step. cancel() leaves values where they are and gives no start callback for a card still waiting out its delay, so the sequence could stall with a half-sized card. end() takes every child to its final value, including children that have not begun, and fires their start and end listeners. Setting scale and alpha by hand would duplicate the animators and still leave the callbacks to be faked.

Take three cards with start offsets of 0, 200 and 400 ms, each growing for the 400 ms of CARD_APPEAR_DURATION. The third finishes at 800 ms. Today a tap at 250 ms returns true and changes nothing, so the player waits another 550 ms. With the change, the same tap ends the set: the first two cards jump to alpha 1 and scale 1, the third starts and finishes in the same call, and the presenter gets onCardAppearStarted(2, 3) for it right then.

A tap at 900 ms in the same example finds the set already finished. Its end listener has put mShowAnim back to null, so the skip method returns at once and the touch is consumed exactly as before. That is also what happens during a later animation such as a fly to the top bar, which is why those keep ignoring taps. Only ACTION_DOWN counts, so the move and up events of the same gesture do not trigger anything further.

Order inside the skip needs care. Ending the set calls the presenter synchronously, before end() returns, so I clear the field first; anything the presenter does in response then sees no entrance running. The listener compares the ended animation with the field before clearing it, so a late end from an older set cannot wipe out a newer one. The field is assigned before start(), because a set with nothing to play may end immediately and the listener must run after the assignment, not before it.

The set holds the card views, so onDestroyView drops the reference too. I do not cancel there, since that would change which callbacks the presenter gets on teardown. The comment in createCardAnimator says a card's start is reported after its delay, which is no longer always so, and it needs a sentence about the skip. One visible effect is that several start callbacks can arrive together; if the presenter plays a sound per card, those sounds may overlap, which is worth a listen.

A test should start the entrance with three cards, send an ACTION_DOWN part way through while isAnimating() is true, and check that every card is at alpha 1 and scale 1 and that the presenter got exactly one start and one appeared call per card. It should also check that dispatchTouchEvent returned true, that a second tap brings no further callbacks, and that an untouched entrance still reports each card once.

@@ -99,6 +99,11 @@
     private final int CARD_APPEAR_DURATION = 400;
     private final float CARD_ALPHA_FROM = 0f;
     private final float CARD_SCALE_FROM = 0.2f;
+    /**
+     * The set that brings the cards in, kept only while it runs so that a tap can finish it early.
+     * Null before startShowAnim, after the last card has appeared and once the view is destroyed.
+     */
+    private AnimatorSet mShowAnim;
     private final CardAnimationHelper mAnimationHelper = new CardAnimationHelper();
     private final ViewFlyAnimHelper mViewFlyAnimHelper = new ViewFlyAnimHelper();
     /**
@@ -250,6 +255,11 @@
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
                 if (mPresenter != null && mPresenter.isAnimating()) {
+                    // The touch goes no further, but a new tap while the cards are coming in
+                    // brings the rest of them in at once.
+                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                        skipShowAnim();
+                    }
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
@@ -276,6 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The set holds the card views, so it is let go together with them.
+        mShowAnim = null;
         // Pairs with the attachView calls in onViewCreated and setCards, so neither presenter
         // keeps a view whose layout has been destroyed.
         mPresenter.detachView();
@@ -787,7 +799,32 @@
 
         AnimatorSet appearAnim = new AnimatorSet();
         appearAnim.playTogether(showAnims);
+        appearAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShowAnim == animation) {
+                    mShowAnim = null;
+                }
+            }
+        });
+        // Stored before the start, because a set with nothing to play may end immediately.
+        mShowAnim = appearAnim;
         appearAnim.start();
+    }
+
+    /**
+     * Brings every card still on its way in to full size and opacity at once. The set is ended
+     * rather than cancelled, so the presenter hears of each card starting and appearing just as it
+     * does when the set runs its full time. Does nothing when no cards are coming in.
+     */
+    private void skipShowAnim() {
+        AnimatorSet showAnim = mShowAnim;
+        if (showAnim == null) {
+            return;
+        }
+        // Cleared first, because ending the set calls the presenter before it returns.
+        mShowAnim = null;
+        showAnim.end();
     }
 
     private AnimatorSet createCardAnimator(CardType cardType, View card, long startOffset,
@@ -817,7 +854,8 @@
         scaleX.setInterpolator(osInterpolator);
         scaleY.setInterpolator(osInterpolator);
         // The presenter hears of a card's start when its alpha animator starts, after the delay,
-        // and of its end when the whole set ends.
+        // and of its end when the whole set ends. When skipShowAnim cuts the entrance short, a
+        // card still waiting out its delay reports both at once.
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
